The simulated devices that the Bluetooth tests talk to are too rigid for anything beyond a single request and reply. A printer gives one fixed status for the whole test, so a scenario like "out of paper, paper loaded, print goes through" cannot be written. A test cannot wait for particular bytes from the app or for a given number of status queries. The far end can never drop the link. There is also a start-up race: a printer can begin answering before its own settings exist. Tests need far-end devices that can be scripted across a whole session, safely.

The helper models the far end of the app's RFCOMM socket with a `Device` thread. The thread drains the socket's output sink into `received` and hands each chunk to `answer`. `Printer` builds on it. It counts how many times its `query` string occurs in everything received so far. For each query it has not yet answered, it sends back one byte, and that byte is always the `status` given to the constructor. That covers the tests as they stand, such as a CPCL printer that reports status 1 so the page shows the out-of-paper toast. It cannot express anything that changes over time.

The first gap is the status. A printer that is out of paper on the first query and fine on the second, which is the normal recovery path for a label job, cannot be modelled. The byte is a final field fixed at construction, and the thread reads it on every answer. I want two ways to vary it. The first is a script given up front: the constructor takes the statuses as varargs, they are handed out one per query, and the last one repeats once the others are used up. The second is an override from the test thread, `setStatus`, which from the next query on replaces whatever remains of the script with that single status. Varargs keeps `new TestApp.Printer(socket, TestApp.Printer.CPCL_STATUS, 1)` compiling unchanged, and a single status behaves exactly as before because it is the last one and repeats forever.

Here is an example. With `new Printer(socket, CPCL_STATUS, 1, 0)` the first status query gets 1, the second gets 0, and so do all later ones. Today there is no way to write that. The nearest thing would be a second Printer on the same socket, and that would run a second thread draining the same sink. With the new lines, `new Printer(socket, CPCL_STATUS, 1)` answers 1 to the first, second and hundredth query, the same as it does today.

The second problem is real today and matters more once a printer carries a queue. `Device`'s constructor calls `start()`. Java runs that before the `Printer` constructor body assigns `query` and `status`. If the app has already written a status query before the test builds the printer, the thread can enter `answer` while `query` is still null. `Pattern.quote(null)` then throws a NullPointerException. The run loop catches only IOException and InterruptedException, so the thread dies and the test times out with no useful clue. Even without that crash, nothing guarantees the thread sees the final value of `status`. With a queue the risk is worse, because the thread could poll an empty deque.

I fix the race by letting a subclass choose when the thread starts. `Device(BluetoothSocket)` keeps its meaning and starts at once. A second constructor takes a `start` flag. `Printer` passes false, sets up its fields, and then calls `start()` itself. I considered a factory method instead, but every caller writes `new TestApp.Printer(...)` or `new TestApp.Device(...)`. A flag keeps all of those working and puts the ordering fix where the fields live.

The status queue is shared between two threads. The device thread takes from it in `answer`, and the test thread replaces it in `setStatus`. I guard an `ArrayDeque<Integer>` with `synchronized (statuses)` rather than a concurrent collection. The "take the head unless it is the last one, then peek" step has to be atomic, and a lock makes that obvious. The constructor rejects an empty status list with an IllegalArgumentException. A printer with nothing to say would otherwise fail much later, inside the thread.

The third gap is waiting. Tests already wait through `idleUntil` with conditions such as a toast's text. There is nothing to wait on the device side, for example "the app has sent this label text" or "the printer has been asked twice". I add `awaitReceived(charset, text)` on `Device` and `answered()` plus `awaitAnswered(count)` on `Printer`. The two waits idle the main looper while they wait, because that is how results from the app's worker threads become visible. `answered` becomes volatile because the test thread now reads it. Only the device thread writes it, so the unsynchronised increment is safe. I also move the increment after `send`. That way, once `awaitAnswered(2)` returns, the second status byte is already in the app's input stream, and not merely about to be written.

When such a wait fails, plain "timed out" says nothing about what was awaited. I add an `idleUntil` overload that takes a description, and the failure message becomes "timed out waiting for " plus that description. The existing one-argument `idleUntil` delegates with null and still fails with exactly "timed out". The polling interval, the 15 s limit and the looper idling stay as they are.

The fourth gap is the link going away. The app is supposed to notice a device that disconnects mid-session. With the current helper the far end can only go quiet, and the app then blocks on a read instead of reaching its error path. The socket's input feeder is a pipe. Closing it makes the app's reads return whatever was already sent and then the end of the stream, which is how a dropped RFCOMM connection looks to a reader. `hangUp()` first stops the device loop via `finish()` and then closes the feeder. In that order, only an `answer` already under way when `finish()` runs can still race to write into a closed pipe. If it did, `send` would throw an IOException, and the run loop already treats that as a quiet end.

Some edge cases still need thought. `setStatus` called between two queries affects the next one and all later ones. A query already answered keeps its byte, since answering happens in the device thread as soon as the complete query has arrived. `setStatus` called while a longer script is still queued drops the rest of the script, which is what "answers with this status only" means. If a query arrives split across two reads, the recount of all received bytes still answers it once it is complete and never twice, so that comment stays true. `awaitReceived` checks with `contains` on the whole received text, so a match split across reads is found as well.

Several comments and javadocs need updating. The Device class comment should mention hanging up. The Printer class comment should say that it answers with its statuses in turn. The constructor comment about the daemon thread still holds for both constructors. The comment about `running` being volatile is still accurate.

A test built on this should pin down a few things. A printer scripted as 1 then 0 leads to the out-of-paper toast on the first attempt and a clean print on the retry, which `awaitAnswered(2)` confirms. `setStatus(0)` after an out-of-paper answer lets the next print through. A printer built after the app has already sent its query still answers, rather than dying on a null query. `hangUp()` during a weigh or print session drives the app to its disconnect handling. Existing calls such as `new TestApp.Printer(socket, TestApp.Printer.CPCL_STATUS, 1)` followed by waiting for "缺纸!" behave as they do now.

The new code only needs `java.util.ArrayDeque` and `java.util.Deque` from the standard library, plus the shadow socket accessors the file already uses, `getInputStreamFeeder` and `getOutputStreamSink`. I add no other imports.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -136,12 +138,19 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, unless what is null.
+     */
+    static void idleUntil(BooleanSupplier done, String what) {
         // The loop polls every 20 ms for up to 15 s. It idles the main looper on each pass because
         // work from other threads posts its results there.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -193,7 +202,8 @@
     }
 
     /**
-     * A device on the far end of the socket: keeps what the app sent, answers as told.
+     * A device on the far end of the socket: keeps what the app sent, answers as told, and can
+     * hang up.
      */
     static class Device extends Thread {
         private final BluetoothSocket socket;
@@ -201,10 +211,20 @@
         private volatile boolean running = true;
 
         Device(BluetoothSocket socket) {
+            this(socket, true);
+        }
+
+        /**
+         * A subclass whose answers depend on its own fields passes false, and calls start() once
+         * those fields are set, so the thread never answers with fields not yet assigned.
+         */
+        Device(BluetoothSocket socket, boolean start) {
             this.socket = socket;
             // Daemon, so a device that was never finished cannot keep the test JVM alive.
             setDaemon(true);
-            start();
+            if (start) {
+                start();
+            }
         }
 
         @Override
@@ -254,22 +274,73 @@
             // running is volatile, so the loop sees the change and stops within one 5 ms poll.
             running = false;
         }
-    }
-
-    /**
-     * A printer: answers every status query with its status byte, once the page sent before the query is in.
+
+        /**
+         * Waits, idling the main looper, until the app has sent text in the given charset.
+         */
+        void awaitReceived(String charset, String text) {
+            idleUntil(() -> received(charset).contains(text), "\"" + text + "\" from the app");
+        }
+
+        /**
+         * Drops the link: the app reads what was already sent, then the end of the stream.
+         */
+        void hangUp() throws IOException {
+            // The loop is stopped first, so no late answer is written into the closed pipe.
+            finish();
+            shadowOf(socket).getInputStreamFeeder().close();
+        }
+    }
+
+    /**
+     * A printer: answers each status query with a status byte, once the page sent before the query is in.
+     * The statuses are given in turn, one per query, and the last one is repeated from then on.
      */
     static class Printer extends Device {
         static final String CPCL_STATUS = "\u001bh";
         static final String TSC_STATUS = "\u001b!?";
         private final String query;
-        private final int status;
-        private int answered;
-
-        Printer(BluetoothSocket socket, String query, int status) {
-            super(socket);
+        // The statuses still to give, guarded by their own lock: the device thread takes them and
+        // the test thread may replace them.
+        private final Deque<Integer> statuses = new ArrayDeque<>();
+        // Written by the device thread only, read by the test thread.
+        private volatile int answered;
+
+        Printer(BluetoothSocket socket, String query, int... statuses) {
+            super(socket, false);
+            if (statuses.length == 0) {
+                throw new IllegalArgumentException("a printer needs at least one status");
+            }
             this.query = query;
-            this.status = status;
+            for (int status : statuses) {
+                this.statuses.add(status);
+            }
+            // Started only now that query and statuses are set.
+            start();
+        }
+
+        /**
+         * From the next query on, the printer answers with this status only.
+         */
+        void setStatus(int status) {
+            synchronized (statuses) {
+                statuses.clear();
+                statuses.add(status);
+            }
+        }
+
+        /**
+         * How many status queries the printer has answered so far.
+         */
+        int answered() {
+            return answered;
+        }
+
+        /**
+         * Waits, idling the main looper, until the printer has answered at least count queries.
+         */
+        void awaitAnswered(int count) {
+            idleUntil(() -> answered >= count, count + " status answers");
         }
 
         @Override
@@ -278,8 +349,15 @@
             // All received bytes are recounted each time, so a query split across reads is
             // answered once it is complete, and never twice.
             while (answered < queries) {
+                send((byte) nextStatus());
+                // Counted once sent, so a test waiting on answered finds the byte already there.
                 answered++;
-                send((byte) status);
+            }
+        }
+
+        private int nextStatus() {
+            synchronized (statuses) {
+                return statuses.size() > 1 ? statuses.poll() : statuses.peek();
             }
         }
     }
